The real-name check reports retention only for the day after the first launch: second-day stay for minors, and second-day stay for users who saw the anti-addiction popup. Product also wants third-day and seventh-day retention for the same two groups. That shows whether minors and popup users keep coming back beyond one day. These events must follow the same rules as the next-day ones. The minor variants are gated on the stored minor status. Each fires only on its exact calendar day after the first launch and goes out once. The existing next-day events and their stored flags must behave exactly as today.

Today there are two retention reports. reportSecond_stay_18 checks isNonage and then calls reportOnceOnNextDay with SECOND_STAY_18. reportSecond_stay_18_popup calls it with SECOND_STAY_18_POPUP and no gate. The private helper reads a per-event flag named eventId plus "_reported" and returns if it is set. It also returns without marking anything when no first launch time is stored. Otherwise it builds a Calendar from the first launch time and adds one to DAY_OF_YEAR. If that date has the same YEAR and DAY_OF_YEAR as today, it stores the flag and sends the count event.

The only thing that makes this a "next day" check is the literal 1 passed to Calendar.add. The year-rollover handling, the once-only flag, the missing-launch-time early return and the flag-before-send order would all apply unchanged to any other day. So the cheapest correct way to get third-day and seventh-day retention is to turn the helper into one that takes a day offset. Both existing callers pass 1, so their behaviour stays the same.

I have to settle what "third day" means against the code's own rule. The existing second-day event fires on the calendar day one step after the first launch day. So the first launch day counts as day one, and the Nth day lies N minus 1 days after it. For consistency, the third-day event uses offset 2 and the seventh-day event uses offset 6. I will put these in named private constants with a comment saying the first launch day has offset 0. That way the 1, 2 and 6 are not bare numbers at the call sites, and nobody later "fixes" the third day to offset 3.

The new public methods mirror the existing pair. reportThird_stay_18 and reportSeventh_stay_18 gate on isNonage just as reportSecond_stay_18 does. reportThird_stay_18_popup and reportSeventh_stay_18_popup call the helper unconditionally, like reportSecond_stay_18_popup. The new event ids are third_stay_18, third_stay_18_popup, seventh_stay_18 and seventh_stay_18_popup, following the naming of the existing constants. I make them public static final like the others so the controller or tests can refer to them.

Because the flag key is derived from the event id, each new event gets its own flag, for example third_stay_18_reported. Reporting the second day never blocks the third, and the other way round. The keys the second-day events already write, second_stay_18_reported and second_stay_18_popup_reported, are unchanged. Installs that have already reported next-day retention will not report it again. The new flags are read with a false default, so they are stored as Boolean, in line with the note on the existing keys.

A worked example under the present code: the first launch is stored on Mar 5 at 23:00 and the app is next opened on Mar 7. reportSecond_stay_18_popup computes Mar 6, which does not equal Mar 7, so nothing is sent. Since there is no other retention report, that opening yields no retention data at all. With the change, the second-day call still computes Mar 6 and sends nothing. The third-day popup call computes Mar 5 plus 2, which is Mar 7. It matches, so it stores third_stay_18_popup_reported and sends third_stay_18_popup. A second opening the same day stops at the flag check.

The year boundary is the second example. With a first launch on Dec 31, offset 1 gives Jan 1 of the next year, as the existing comment says. Offset 6 gives Jan 6 of the next year, because Calendar.add on DAY_OF_YEAR rolls the year. The comparison already checks YEAR as well as DAY_OF_YEAR, so a Jan 6 opening in that next year matches. An opening on Jan 6 of the same year as the first launch cannot match. I will extend the rollover comment to show the offset-6 case, and the exact-day comment to say the Mar 7 opening reports the third-day event, so both stay true.

I considered computing elapsed whole days from the millisecond difference divided by a day length. It would disagree with the calendar rule the second-day event already uses. A launch at 23:00 followed by an opening at 00:10 is one calendar day but zero elapsed days. It would also drift across daylight-saving changes. Keeping Calendar.add keeps all three offsets on one definition.

I also considered "on or after the target day" semantics, so a user who skips day 3 but opens on day 4 still counts. That is a different metric from exact-day retention. The existing comment states that a first opening on Mar 7 never reports second-day stay, so I keep the exact-day rule for every offset. I considered one public method that fires all retention events at once. Separate methods match how the existing ones are called and keep each event's gate visible where it is used.

The file's header comment currently speaks of next-day events only. It says setNonage gates the events for openings and second-day stay, and that an event fires on the calendar day after the first launch. All of that becomes incomplete. I will rewrite those sentences to describe retention events with a day offset, list the three offsets, and say that setNonage gates the second-, third- and seventh-day minor events. The helper gets a short Javadoc stating what the offset means.

Edge cases are mostly inherited. If saveFirstLaucherTime has not run yet, the helper returns before touching any flag, so a later call can still report every offset. If isNonage is false, the minor variants do nothing and set no flag, just like today. If a user is later flagged as a minor within the window, the remaining days can still fire. Offset 0 is never passed; it would mean the launch day itself, which is not retention. Since the helper is private, I do not add a guard for it.

Outside this class, the anti-addiction controller currently calls reportSecond_stay_18 and reportSecond_stay_18_popup on opening. It will probably need the new third- and seventh-day calls placed next to those so the events actually go out. That wiring is a follow-up. The new event ids also have to be registered on the analytics side before they show up in reports.

A test should pin several things. With the stored first launch time set two calendar days before now, the third-day call sends and sets third_stay_18_reported, while the second-day call sends nothing. With the launch time six days back, only the seventh-day call fires. A repeated call on the matching day does not send twice. When setNonage(context, false) is stored, neither minor variant fires nor sets its flag, while the popup variants still do. The second-day flag keys remain exactly second_stay_18_reported and second_stay_18_popup_reported.

@@ -1,9 +1,10 @@
 /*
  * Sends Umeng count events through report and keeps two values in SharePreferenceUtils that decide
- * which events go out. saveFirstLaucherTime must have stored a launch time before any next-day
- * event can fire. setNonage gates the minor-only events for openings and second-day stay. A
- * next-day event fires only when today is the calendar day after the first launch, and it is
- * marked as reported so it goes out once.
+ * which events go out. saveFirstLaucherTime must have stored a launch time before any retention
+ * event can fire. setNonage gates the minor-only events for openings and for the second-, third-
+ * and seventh-day stay. A retention event fires only when today is the calendar day that lies its
+ * day offset after the first launch (one day for the second day, two for the third, six for the
+ * seventh), and it is marked as reported so it goes out once.
  */
 package com.lantavan.sdk.addiction.report;
 
@@ -28,6 +29,10 @@
     public static final String OPENTIMES_18 = "opentimes_18";
     public static final String SECOND_STAY_18 = "second_stay_18";
     public static final String SECOND_STAY_18_POPUP = "second_stay_18_popup";
+    public static final String THIRD_STAY_18 = "third_stay_18";
+    public static final String THIRD_STAY_18_POPUP = "third_stay_18_popup";
+    public static final String SEVENTH_STAY_18 = "seventh_stay_18";
+    public static final String SEVENTH_STAY_18_POPUP = "seventh_stay_18_popup";
 
     /**
      * The reads below pass 0L and false as defaults, so these keys must be stored as Long and
@@ -35,6 +40,14 @@
      */
     private static final String SP_FIRST_LAUCHER_TIME = "first_laucher_time";
     private static final String SP_NONAGE = "is_nonage";
+
+    /**
+     * Day offsets from the first launch day, which itself has offset 0. The Nth day of use lies
+     * N - 1 days after the first launch.
+     */
+    private static final int SECOND_DAY_OFFSET = 1;
+    private static final int THIRD_DAY_OFFSET = 2;
+    private static final int SEVENTH_DAY_OFFSET = 6;
 
     /**
      * 保存第一次启动的时间，只保存一次
@@ -87,7 +100,25 @@
      */
     public static void reportSecond_stay_18(Context context) {
         if (isNonage(context)) {
-            reportOnceOnNextDay(context, SECOND_STAY_18);
+            reportOnceOnDay(context, SECOND_STAY_18, SECOND_DAY_OFFSET);
+        }
+    }
+
+    /**
+     * 未成年人三日留存的上报，只报一次
+     */
+    public static void reportThird_stay_18(Context context) {
+        if (isNonage(context)) {
+            reportOnceOnDay(context, THIRD_STAY_18, THIRD_DAY_OFFSET);
+        }
+    }
+
+    /**
+     * 未成年人七日留存的上报，只报一次
+     */
+    public static void reportSeventh_stay_18(Context context) {
+        if (isNonage(context)) {
+            reportOnceOnDay(context, SEVENTH_STAY_18, SEVENTH_DAY_OFFSET);
         }
     }
 
@@ -95,10 +126,28 @@
      * 弹出防沉迷的用户次日留存的上报，只报一次
      */
     public static void reportSecond_stay_18_popup(Context context) {
-        reportOnceOnNextDay(context, SECOND_STAY_18_POPUP);
+        reportOnceOnDay(context, SECOND_STAY_18_POPUP, SECOND_DAY_OFFSET);
     }
 
-    private static void reportOnceOnNextDay(Context context, String eventId) {
+    /**
+     * 弹出防沉迷的用户三日留存的上报，只报一次
+     */
+    public static void reportThird_stay_18_popup(Context context) {
+        reportOnceOnDay(context, THIRD_STAY_18_POPUP, THIRD_DAY_OFFSET);
+    }
+
+    /**
+     * 弹出防沉迷的用户七日留存的上报，只报一次
+     */
+    public static void reportSeventh_stay_18_popup(Context context) {
+        reportOnceOnDay(context, SEVENTH_STAY_18_POPUP, SEVENTH_DAY_OFFSET);
+    }
+
+    /**
+     * Reports eventId once, on the calendar day that lies dayOffset days after the first launch
+     * day: 1 is the second day, 2 the third day and 6 the seventh day.
+     */
+    private static void reportOnceOnDay(Context context, String eventId, int dayOffset) {
         // One flag per event, for example "second_stay_18_reported".
         String reportedKey = eventId + "_reported";
         if ((Boolean) SharePreferenceUtils.getParam(context, reportedKey, false)) {
@@ -110,16 +159,18 @@
             // can still report.
             return;
         }
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.setTimeInMillis(firstTime);
-        // Adding to DAY_OF_YEAR rolls into the next year, so a first launch on Dec 31 gives Jan 1;
-        // YEAR is compared as well for that reason.
-        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTimeInMillis(firstTime);
+        // Adding to DAY_OF_YEAR rolls into the next year, so a first launch on Dec 31 gives Jan 1
+        // with an offset of 1 and Jan 6 with an offset of 6; YEAR is compared as well for that
+        // reason.
+        targetDay.add(Calendar.DAY_OF_YEAR, dayOffset);
         Calendar today = Calendar.getInstance();
-        // Only the exact next calendar day matches: a first launch on Mar 5 at 23:00 and an open
-        // on Mar 6 at 00:10 reports, while a first open on Mar 7 never does.
-        if (nextDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && nextDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        // Only the exact target calendar day matches: with an offset of 1, a first launch on Mar 5
+        // at 23:00 and an open on Mar 6 at 00:10 reports, while a first open on Mar 7 never does;
+        // with an offset of 2 that Mar 7 open reports the third-day event.
+        if (targetDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && targetDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
             // The flag is stored before sending, so a repeat call the same day stops at the first
             // check.
             SharePreferenceUtils.setParam(context, reportedKey, true);
